When a notification is opened, the details screen is chosen from the status type id alone, while adding the same notification to favourites goes by the kind of item it carries. If the id is missing, unknown or out of step with the item, a video or photo can open on the quotes screen even though favouriting it still treats it correctly. Opening should follow the item that is actually in the notification, as favouriting does. Notifications whose item is missing or of an unknown kind should keep opening the screen their type id gives today.

The receiver answers two questions about the same DATA Bundle, and it answers them from different evidence. openDetails reads CATEGORY_ID, turns it into a StatusType and takes a screen from that. addFavorite reads the parcelable under DATA and branches on whether it is a VideoItem, a PhotoItem or a QuoteItem. As long as the id and the item agree, nobody notices. Nothing in the receiver makes them agree, though.

The weak side is openDetails. Its when has branches for VIDEOS and PHOTOS, and everything else falls through to TextQuotesDetailsActivity. So an id that belongs to neither of those types opens the quotes screen whatever the Bundle holds. A Bundle without CATEGORY_ID is open to the same mistake: getInt returns 0, and whatever 0 maps to decides the screen. The item is then copied into the screen's intent under DATA without any check that the screen suits it, and a quotes screen handed a video probably either fails or shows nothing useful.

Take a Bundle with a VideoItem under DATA and a CATEGORY_ID that is the id of neither VIDEOS nor PHOTOS. Today play or view starts TextQuotesDetailsActivity with that VideoItem as its DATA extra, while the favorite action on the very same Bundle goes through the VideoItem branch and calls toFavoriteItem. With the item deciding, play and view start VideoStatusDetailsActivity, and the favorite action does what it already does. The two actions finally agree about what the notification contains.

A second input shows the other direction. With a QuoteItem under DATA and the id of VIDEOS, the present code opens VideoStatusDetailsActivity on a quote. It should open TextQuotesDetailsActivity, because the quote is what the screen has to display. For a PhotoItem with the id of PHOTOS, both ways give PhotoStatusDetailsActivity, so an ordinary notification sees no difference.

I could go the other way and let the type id drive the favorite conversion too, which would make the paths consistent as well. That would spread the weaker evidence instead of removing it: the conversions are methods of the item classes, so an item cast according to a wrong id would fail outright. The class of the parcelable cannot be wrong about what the parcelable is, whereas the id is only a number travelling next to it. The item is the better authority, and addFavorite already treats it so.

The id still has a job when the item gives no answer. Today a Bundle with no item, or with some parcelable that is none of the three known classes, opens a screen by id and passes the item extra along as it is, null included. I keep that as a fallback, with the same mapping and the same quotes default. Refusing to open anything would be a different decision with its own visible effect, and this need doesn't call for it.

Both paths also unpack the Bundle separately: each sets the class loader, each reads TITLE and DATA, each reads CATEGORY_ID. That repetition is how two rules about one payload could grow apart. I would rather read the Bundle in one place, a small file-private NotificationPayload that sets the loader first and then exposes typeId, item and subCategory, with the screen choice sitting next to the data it depends on. Patching only the when inside openDetails would work too, but it would leave the loader step and the key names written out twice.

The order inside that class matters. The comment in openDetails explains that the loader has to be set before the item and SubCategory can be rebuilt, so the init block must come ahead of the property initializers; Kotlin runs them in textual order. The loader itself now comes from the payload class rather than from the receiver. Both are classes of the same app in the same file, so that is the same loader. Reading all three values eagerly costs nothing new, because openDetails and addFavorite each read all three already.

I leave the conversion branches in addFavorite alone. They already follow the item, and they need only the local typeId and subCategory, which I now take from the payload. One limit remains and I accept it: a favorite is still created with the type id from the Bundle, so a wrong id is passed on with it. Correcting that means deriving an id from the item, which touches saved data and deserves its own decision.

For callers the contract holds. The Bundle keys are the same, and so are the extras handed to the details screens. MyFirebaseMessagingService picks play for videos and view for the rest and also attaches the favorite action; the receiver sends play and view down the same path, so that choice doesn't affect which screen opens. The file's header says the type id picks the conversion to a favorite, which isn't true even now, so that description has to be put right along with the class documentation.

Tests should pin the choice down with mismatched inputs, since matching ones pass either way. I would check each of the three item classes against an id of another type and expect the item's own screen. I would also send a Bundle without an item for the VIDEOS and PHOTOS ids and for one other id, expecting the screens they give today. One case should pass the Bundle through a Parcel first, so that a loader set too late shows up as a failure. A last one should confirm that DATA and TITLE reach the started intent.

@@ -1,8 +1,9 @@
 /*
  * Routes notification action broadcasts. A cancel stops a download by its id, play and view open a
  * details screen, and favorite saves the item. The play, view and favorite paths unpack the same
- * DATA Bundle and restore its class loader before reading any parcelable. The status type id then
- * picks either the screen or the conversion to a favorite.
+ * DATA Bundle and restore its class loader before reading any parcelable. The item's own class then
+ * picks the screen as well as the conversion to a favorite; the status type id picks the screen
+ * only when the item is missing or unknown.
  */
 package com.ps.storiesApp.ui.notification
 
@@ -27,7 +28,8 @@
  * Handles the actions of the app's notifications. Play and View open the item's details screen,
  * Add to favourite stores the item, and Cancel stops a running download. The "DATA" extra is a
  * Bundle holding the item under "DATA", its SubCategory under "TITLE" and the type under
- * "CATEGORY_ID"; the cancel intent holds "DOWNLOAD_ID".
+ * "CATEGORY_ID"; the cancel intent holds "DOWNLOAD_ID". The details screen follows the item, and
+ * the type stands in for it when there is no item of a known class.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -39,40 +41,30 @@
             NOTIFICATION_ACTION_CANCEL -> PRDownloader.cancel(intent.getIntExtra("DOWNLOAD_ID", 0))
             // Play and view are compared by the strings their functions return, and both lead to
             // the same details screen.
-            play(), view() -> intent.getBundleExtra("DATA")?.let { openDetails(context, it) }
-            favorite() -> intent.getBundleExtra("DATA")?.let { addFavorite(context, it) }
+            play(), view() -> intent.getBundleExtra("DATA")?.let { openDetails(context, NotificationPayload(it)) }
+            favorite() -> intent.getBundleExtra("DATA")?.let { addFavorite(context, NotificationPayload(it)) }
         }
     }
 
-    private fun openDetails(context: Context, data: Bundle) {
-        // The Bundle comes from another component, so the app's class loader must be set before
-        // the item and SubCategory parcelables can be rebuilt.
-        data.classLoader = javaClass.classLoader
-        // Every type other than VIDEOS and PHOTOS opens the quotes screen.
-        val screen = when (StatusType.companion.fromTypeId(data.getInt("CATEGORY_ID"))) {
-            StatusType.VIDEOS -> VideoStatusDetailsActivity::class.java
-            StatusType.PHOTOS -> PhotoStatusDetailsActivity::class.java
-            else -> TextQuotesDetailsActivity::class.java
-        }
-        context.startActivity(Intent(context, screen).apply {
+    private fun openDetails(context: Context, payload: NotificationPayload) {
+        context.startActivity(Intent(context, payload.detailsScreen()).apply {
             // A receiver's context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The item and the SubCategory are copied out one by one under the keys the details
             // screens read; a missing one is put as null.
-            putExtra("DATA", data.getParcelable<Parcelable>("DATA"))
-            putExtra("TITLE", data.getParcelable<SubCategory>("TITLE"))
+            putExtra("DATA", payload.item)
+            putExtra("TITLE", payload.subCategory)
         })
     }
 
-    private fun addFavorite(context: Context, data: Bundle) {
-        data.classLoader = javaClass.classLoader
-        val typeId = data.getInt("CATEGORY_ID")
-        val subCategory = data.getParcelable<SubCategory>("TITLE")?.subCategory
+    private fun addFavorite(context: Context, payload: NotificationPayload) {
+        val typeId = payload.typeId
+        val subCategory = payload.subCategory?.subCategory
         // Videos go through toFavoriteItem and photos and quotes through toFavorite, all with the
         // same type id and subcategory name; any other or missing item returns without saving
         // anything.
-        val favorite = when (val item = data.getParcelable<Parcelable>("DATA")) {
+        val favorite = when (val item = payload.item) {
             is VideoItem -> item.toFavoriteItem(typeId, subCategory)
             is PhotoItem -> item.toFavorite(typeId, subCategory)
             is QuoteItem -> item.toFavorite(typeId, subCategory)
@@ -101,3 +93,32 @@
         fun favorite() = "com.ps.storiesApp.action.FAVORITE"
     }
 }
+
+/** The contents of a notification's "DATA" Bundle, read once for every action that needs them. */
+private class NotificationPayload(data: Bundle) {
+
+    init {
+        // The Bundle comes from another component, so the app's class loader must be set before
+        // the item and SubCategory parcelables below can be rebuilt.
+        data.classLoader = NotificationPayload::class.java.classLoader
+    }
+
+    val typeId: Int = data.getInt("CATEGORY_ID")
+    val item: Parcelable? = data.getParcelable<Parcelable>("DATA")
+    val subCategory: SubCategory? = data.getParcelable<SubCategory>("TITLE")
+
+    /** The screen that can show the item, whatever type id came with it. */
+    fun detailsScreen(): Class<*> = when (item) {
+        is VideoItem -> VideoStatusDetailsActivity::class.java
+        is PhotoItem -> PhotoStatusDetailsActivity::class.java
+        is QuoteItem -> TextQuotesDetailsActivity::class.java
+        else -> screenForType()
+    }
+
+    // Every type other than VIDEOS and PHOTOS opens the quotes screen.
+    private fun screenForType(): Class<*> = when (StatusType.companion.fromTypeId(typeId)) {
+        StatusType.VIDEOS -> VideoStatusDetailsActivity::class.java
+        StatusType.PHOTOS -> PhotoStatusDetailsActivity::class.java
+        else -> TextQuotesDetailsActivity::class.java
+    }
+}
